A tapped notification whose extra JSON is valid but not an object, such as an array or a bare string, crashes the app instead of being handled. The same payload is also parsed in three separate places: once on the worker thread and up to twice during routing. The routing code reads item fields that a helper fills as a hidden side effect. The payload should be read once, and the background work and both routing paths should all use that result. A malformed extra should be treated like a push without one, not end the process.

Today this activity treats the JPush extra JSON in three independent places. The worker thread started by setSysMsgReadedForBroadcast reads EXTRA_EXTRA from the bundle, tokenizes it and casts the result to JSONObject to get "MessageId". During routing, onCreate calls isInformationItem, which tokenizes the same string, casts again and writes the fields type and referenceId. If routing fails, the catch block calls isInformationItem a second time. That second call only exists because of the old comment's concern that the exception might have happened before referenceId was set.

The real defect is the cast. JSONTokener.nextValue returns whatever the text starts with: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Both parse sites cast it straight to JSONObject and catch only JSONException, so a ClassCastException escapes both. On the worker thread that is an uncaught exception, and on Android it ends the process. In onCreate it is worse. A ClassCastException from isInformationItem lands in catch (Exception e), and the catch block then calls isInformationItem again. That call throws the same ClassCastException from inside the catch block. finally still calls finish, and then the exception leaves onCreate.

Take an extra of ["x"] for a logged-in non-teacher whose app has live activities. Under the present code the thread reports the open and then dies on the cast. onCreate refreshes both message lists, calls isInformationItem, gets the ClassCastException, enters the fallback, records fromJPushTime and builds the MainPanelActivity intent. The second isInformationItem call then throws before startActivity. Nothing opens and the exception escapes. Under the new code the payload parses to null. The thread reports the open and skips marking anything read, the information-item test is false, and the user is sent to MessageActivity as for a push with no extra at all.

A second weakness is structural. referenceId is an instance field that only makes sense right after isInformationItem returns true. The field comment says exactly that: it is "filled as a side effect" and read right after each call. That coupling is why the catch block has to parse again. If the payload is parsed once, before the try block, and held as an immutable value, the fallback no longer needs its own parse and nobody has to remember the call order.

So I parse the payload at the very top of onCreate, after super.onCreate and before the try. A new private method, parsePushExtra, reads EXTRA_EXTRA from the intent. It returns null when the extra is absent. It tokenizes once and returns null when the value is not a JSONObject, which it checks with instanceof instead of casting blindly. On JSONException it prints the stack trace through Tools.printStackTrace(this, e), as isInformationItem did, and returns null. Otherwise it returns a small private static nested class, PushExtra. PushExtra holds type, referenceId and messageId, each read with optString exactly as today, so missing keys are still empty strings and the values passed on do not change.

The "is this an information item" test moves onto PushExtra with the same condition: Type and ReferenceId both non-empty and Type equal to information_item. For that the constant informationItem becomes static, so the nested class can read it. It is private, keeps its name and keeps its value. The type and referenceId instance fields go away, since the parsed value replaces them. Because the parser never throws, it can safely sit outside the try block, and the local is in scope in catch as well.

Both routing sites change to check pushExtra for null and then ask it. The normal path passes pushExtra.referenceId to SysMsgOpenUtils.openInformationItem. The fallback puts pushExtra.referenceId under "informationItemId". The comment above the fallback check claims the extra is parsed again, which is no longer true, so I rewrite it to say the payload was parsed before the try and is available whatever step failed.

The worker thread receives the parsed value as a final parameter instead of parsing on its own. It still reads the intent's extras bundle, still returns when that bundle is null, and still reports the open with EXTRA_MSG_ID before looking at the payload. That ordering matters and I keep the comment that explains it, reworded to say "usable extra". When pushExtra is null it returns without calling PanelService. Otherwise it passes pushExtra.messageId, which is still empty when "MessageId" is missing, as the kept comment says.

One option the code suggests is to keep both parse sites and add instanceof checks to each. That would fix the crash but keep three parses of the same string, the side-effect field and the comment explaining why the catch block reparses. Another option is to cache the JSONObject in a field. That keeps the ordering problem, and since the thread runs alongside onCreate it would share a mutable field across threads. A final local passed into the Runnable avoids both problems.

The thread's catch clause needs care. It caught JSONException because nextValue threw it. Once parsing leaves the thread, nothing visible in that try block declares JSONException any more, and javac rejects a catch of a checked exception that the body cannot throw. I cannot be sure whether PanelService.setSysMsgReadedForBroadcast declares it. Catching Exception compiles either way. It also means any runtime failure from reporting the open or from the service stays on the worker thread and is printed through Tools.printStackTrace("JPush", e) instead of ending the process. That overload probably accepts a general Exception, since it already handles a JSONException, but it still has to be checked. This is a deliberate widening, in line with the goal that a push never crashes the app.

Some behaviour has to stay exactly the same. A push without EXTRA_EXTRA still opens MessageActivity for non-teachers. The early returns and throws in onCreate are untouched. The fallback intent still carries returnPanel, returnLogin and fromJPush, and adds informationItemId under the same condition as before. For a well-formed extra such as {"Type":"information_item","ReferenceId":"42","MessageId":"7"}, both versions mark message "7" read and open item "42". In the fallback both put "42" under informationItemId. If ReferenceId is missing, both versions treat the push as a plain message. The receiver builds this activity by copying all of its extras into the intent, so the keys read here do not change.

A malformed extra such as {"Type": is a JSONException in both versions and is printed, not thrown. The difference is that it is printed once on the main thread, not up to three times across two threads with two different tags. A JSON null literal as the whole extra used to be a ClassCastException; now it is simply "no payload". Values that are JSON null inside the object behave as before, since optString still reads them.

A test should launch the activity with extras of ["x"], "plain" and 5, and assert that nothing is thrown, that no PanelService call is made and that the non-teacher route is taken. It should repeat the well-formed information_item case and check the item id in both the normal path and the fallback, with the fallback forced by a null current user. It should also check that a missing MessageId still reaches the service as an empty string.

@@ -40,20 +40,18 @@
 	/**
 	 * Value of the push extra's "Type" field that marks an information item push.
 	 */
-	private final String informationItem = "information_item";
-	private String type;
-	/**
-	 * Filled as a side effect of isInformationItem and read right after each call to it.
-	 */
-	private String referenceId;
+	private static final String informationItem = "information_item";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Parsed once, before any routing, so the worker thread, the normal path and the fallback
+		// all read the same payload; null when the push carries no usable extra.
+		final PushExtra pushExtra = parsePushExtra(getIntent());
 		try {
 			// Runs on its own thread alongside the routing below; it only reads the launching
-			// intent.
-			setSysMsgReadedForBroadcast();// 设置信息已读
+			// intent and the payload parsed above.
+			setSysMsgReadedForBroadcast(pushExtra);// 设置信息已读
 			
 			List<Activity> activityList=ApplicationUtils.activities;
 			// No tracked activities or no current activity sends control to the catch block, which
@@ -72,8 +70,8 @@
 				// Thrown only to reach the same fallback as above.
 				throw new Exception();
 			}
-			if (isInformationItem()) {// 打开通知 资讯
-				SysMsgOpenUtils.openInformationItem(this, referenceId, true);
+			if (pushExtra != null && pushExtra.isInformationItem()) {// 打开通知 资讯
+				SysMsgOpenUtils.openInformationItem(this, pushExtra.referenceId, true);
 			} else if (!UserInfoService.isTeacher()) {
 				Intent mIntent = new Intent(this, MessageActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,10 +87,10 @@
 			mIntent.putExtra("returnPanel", true);
 			mIntent.putExtra("returnLogin", true);
 			mIntent.putExtra("fromJPush", true);// 是从通知进来的
-			// Parses the extra again, because the exception may have happened before referenceId
-			// was set.
-			if (isInformationItem()) {
-				mIntent.putExtra("informationItemId", referenceId);
+			// The payload was parsed before the try block, so the item id is available here
+			// whatever step failed.
+			if (pushExtra != null && pushExtra.isInformationItem()) {
+				mIntent.putExtra("informationItemId", pushExtra.referenceId);
 			}
 			startActivity(mIntent);
 		} finally {
@@ -112,30 +110,31 @@
 		}
 	}
 
-	private boolean isInformationItem() {
+	/**
+	 * Reads the JPush extra JSON of the launching intent. Returns null when there is no extra,
+	 * when it is not valid JSON or when it is not a JSON object, so a malformed push is routed
+	 * like a push without an extra instead of failing.
+	 */
+	private PushExtra parsePushExtra(Intent intent) {
+		String jsonStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		if (jsonStr == null) {
+			return null;
+		}
 		try {
-			Intent intent = getIntent();
-			String jsonStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			if (jsonStr == null) {
-				return false;
+			Object value = new JSONTokener(jsonStr).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
 			}
-			JSONTokener jsonParser = new JSONTokener(jsonStr);
-			JSONObject jo = (JSONObject) jsonParser.nextValue();
-			type = jo.optString("Type");
-			referenceId = jo.optString("ReferenceId");
-			// optString returns an empty string for missing keys, so both fields must be present
-			// and non-empty and Type must equal information_item.
-			if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(referenceId) && type.equals(informationItem)) {
-				return true;
-			}
+			JSONObject jo = (JSONObject) value;
+			return new PushExtra(jo.optString("Type"), jo.optString("ReferenceId"), jo.optString("MessageId"));
 		} catch (JSONException e) {
 			Tools.printStackTrace(this, e);
+			return null;
 		}
-		return false;
 	}
 
 
-	private void setSysMsgReadedForBroadcast() {
+	private void setSysMsgReadedForBroadcast(final PushExtra pushExtra) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,23 +144,45 @@
 					if (mBundle == null) {
 						return;
 					}
-					// The open is reported from the message id before the extra JSON is examined,
-					// so it happens even when no extra is attached.
+					// The open is reported from the message id before the payload is examined,
+					// so it happens even when no usable extra is attached.
 					ThirdUtils.reportNotificationOpened(JPushActivity.this, mBundle.getString(JPushInterface.EXTRA_MSG_ID));
-					String jsonStr = mBundle.getString(JPushInterface.EXTRA_EXTRA);
-					if (jsonStr == null) {
+					if (pushExtra == null) {
 						return;
 					}
-					JSONTokener jsonParser = new JSONTokener(jsonStr);
-					JSONObject jo = (JSONObject) jsonParser.nextValue();
 					// A missing MessageId reaches the service as an empty string because optString
-					// is used.
-					new PanelService().setSysMsgReadedForBroadcast(jo.optString("MessageId"));
-				} catch (JSONException e) {
+					// is used while parsing.
+					new PanelService().setSysMsgReadedForBroadcast(pushExtra.messageId);
+				} catch (Exception e) {
+					// Any failure here stays on this worker thread instead of ending the process.
 					Tools.printStackTrace("JPush", e);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Fields of the push extra JSON that this screen acts on. Missing keys are kept as empty
+	 * strings, as optString returns them.
+	 */
+	private static final class PushExtra {
+		final String type;
+		final String referenceId;
+		final String messageId;
+
+		PushExtra(String type, String referenceId, String messageId) {
+			this.type = type;
+			this.referenceId = referenceId;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * True only when Type and ReferenceId are both non-empty and Type equals
+		 * information_item.
+		 */
+		boolean isInformationItem() {
+			return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(referenceId) && type.equals(informationItem);
+		}
+	}
+
 }
